Objects injected into the password recovery, environment list and feature toggle screens cannot ask Dagger for the lifecycle of the screen they serve, so the fragment has to hand it over itself. Let such collaborators receive the current screen as an androidx LifecycleOwner, so that they can observe data or clean up on their own. The injection of the other log-in screens stays as it is.

Each of the three injectors is declared with a bare @ContributesAndroidInjector. Dagger then generates a subcomponent in which the fragment instance is bound under its concrete class only, for example PasswordRecoveryFragment. A binding for a concrete class does not serve requests for its supertypes. A helper that only needs a lifecycle must therefore name the concrete fragment in its constructor, which ties it to one screen, or be given the owner by hand after injection.

The annotation has a modules parameter for exactly this need, because whatever is listed there is installed in that one generated subcomponent. I give each of the three fragments a small nested module with a single @Binds method from the fragment to LifecycleOwner. One shared binding directly in AuthScreensModule would not work. AppComponent lists that module, and no single current fragment exists at that level. Putting all three @Binds methods into one shared module would also fail, because each subcomponent would then see three bindings for the same LifecycleOwner key. @Binds suits the job better than a provider method, since it is a plain alias and needs no module instance.

Take a helper whose constructor has one parameter, owner: LifecycleOwner, and which is injected into PasswordRecoveryFragment. Under the present lines the injector offers PasswordRecoveryFragment but no LifecycleOwner, so Dagger rejects the graph with a missing binding, unless one is supplied elsewhere. With the new module the parameter resolves to the very PasswordRecoveryFragment being injected. In the same way, a helper in EnvironmentListFragment receives that EnvironmentListFragment. Two helpers in one fragment share the same owner, because the alias creates nothing.

The bound owner is the fragment's own lifecycle and not that of its view. Injection usually runs in onAttach, before any view exists, so viewLifecycleOwner could not be offered at that point. Anything that touches views still has to take the view's owner later. A view model should not request this binding either, because it can outlive the fragment instance and would keep it in memory. I state both limits in the comment above the modules, since the type alone does not reveal them. I limit the binding to these three screens because they probably have view model data to observe. ConfirmEmailFragment keeps its injector as it is.

The binding only compiles if the three classes extend the androidx Fragment, which implements LifecycleOwner. That is probably so, given the androidx ViewModel import, but it has to be checked. It also has to be checked that no parent component already binds LifecycleOwner, because Dagger would report a duplicate. Building the graph covers both points. Beyond that, a test should inject a small helper through each of the three injectors and assert that its owner is the same instance as the injected fragment. It should also inject two instances of one screen and check that each helper gets its own fragment.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
@@ -45,7 +46,7 @@
     abstract fun fingerprintSuggestionFragment(): FingerprintSuggestionFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PasswordRecoveryLifecycleModule::class])
     abstract fun passwordRecoveryFragment(): PasswordRecoveryFragment
 
     @FragmentScope
@@ -53,12 +54,35 @@
     abstract fun confirmEmailFragment(): ConfirmEmailFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EnvironmentListLifecycleModule::class])
     abstract fun environmentListFragment(): EnvironmentListFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FeatureToggleLifecycleModule::class])
     abstract fun featureToggleFragment(): FeatureToggleFragment
+
+    /**
+     * The lifecycle modules offer the injected fragment as LifecycleOwner inside its own injector.
+     * This is the fragment's lifecycle, not that of its view, and view models must not ask for it:
+     * they can outlive the fragment.
+     */
+    @Module
+    interface PasswordRecoveryLifecycleModule {
+        @Binds
+        fun lifecycleOwner(fragment: PasswordRecoveryFragment): LifecycleOwner
+    }
+
+    @Module
+    interface EnvironmentListLifecycleModule {
+        @Binds
+        fun lifecycleOwner(fragment: EnvironmentListFragment): LifecycleOwner
+    }
+
+    @Module
+    interface FeatureToggleLifecycleModule {
+        @Binds
+        fun lifecycleOwner(fragment: FeatureToggleFragment): LifecycleOwner
+    }
 
     /**
      * Each view model is bound into a map keyed by its class; a second binding under the same key
